The welcome screen keeps recolouring its three message bubbles every few seconds even when the user has switched animations off in the system settings. People who turn animations off for comfort or accessibility still get a screen that keeps changing colour. The recolouring also ignores the system animation speed, so at a slower speed the animations can run longer while their timing stays fixed. When animations are off, the bubbles should keep their start colour. Otherwise the recolouring should keep its current timing at the default speed and stretch or shrink with the chosen speed.

Today onResume always creates a fresh Timer and schedules a WelcomeTimerTask on it with a fixed initial delay of 2000 milliseconds and a fixed period of 5000 milliseconds. onPause cancels that timer if it exists. Nothing in between looks at any system preference. The bubbles start at the blue that startBackgroundAnimation sets in onCreate. From then on the task recolours them from the loaded palette on its own fixed schedule for as long as the screen is resumed.

The user controls animations on Android through the animator duration scale. The setting is 0 when animations are turned off in developer options or by accessibility tools, 1 by default, and values such as 0.5, 1.5, 2, 5 or 10 when the user speeds up or slows down the system. The activity never reads it, so there is simply no path by which that choice could reach the timer. That is the whole cause: the schedule is hard-coded and the on/off question is never asked.

There are two effects. With the scale at 0 the bubbles still change colour every five seconds. This is exactly the motion the user asked not to see. With a large scale, the recolouring in WelcomeTimerTask probably goes through the platform animator, which already stretches its duration by the scale. The fixed five-second period then does not stretch with it, so one transition may still be running when the next begins.

What I want is a small helper that returns the current scale, and an onResume that uses it. When the scale is 0 or less, onResume schedules nothing, and the bubbles stay at the start colour that onCreate already gave them. When it is positive, both the initial delay and the period are multiplied by it. At the default scale of 1 the timing is exactly what it is today.

Reading the setting needs the platform Settings provider. From API 17 (JELLY_BEAN_MR1) the value lives in Settings.Global.ANIMATOR_DURATION_SCALE. Before that it was Settings.System.ANIMATOR_DURATION_SCALE, which is deprecated but still the right key on those versions. The file already branches on Build.VERSION.SDK_INT for the locale lookup in onCreate, so the same style of version branch fits here. Both getFloat calls take a default of 1f. If the key is missing, the activity then behaves as it does now instead of turning the animation off by accident. The only new import is android.provider.Settings.

I read the scale in onResume, not once in onCreate. The user can leave the screen, change the setting, and come back. onResume already rebuilds the timer on every resume because a cancelled Timer cannot be rescheduled, so it is the natural point to look at the preference again. Reading it in onCreate would freeze the choice for the lifetime of the activity, and that is the awkwardness I want to avoid.

Another option would be to keep the timer running and have WelcomeTimerTask check the scale on every tick. That spreads the decision into the task, keeps a background thread alive for nothing, and still wakes up every five seconds to do nothing. Not scheduling at all is simpler. The task class and its constructor, which takes the activity, can stay exactly as they are.

For the numbers I introduce two constants for the unscaled 2000 and 5000 milliseconds. The arithmetic then reads clearly, and the header comment can talk about the same two values. The scaled values come from Math.round of the product. Timer.schedule rejects a period of zero or less, and with a positive scale the product of 5000 and a tiny float could in principle round down to 0. So the period is clamped to at least 1 millisecond. The delay may legally be 0, so it needs no clamp.

Two examples. With the default scale of 1, the present code schedules at 2000 and 5000. The new code computes Math.round(2000 * 1f) = 2000 and Math.round(5000 * 1f) = 5000, which is identical. With the scale at 0, the present code still schedules at 2000 and 5000, and the bubbles keep changing. The new code returns before creating a timer, so the bubbles stay at #0084FF. With the scale at 2, the first recolour comes after 4000 milliseconds and then every 10000 instead of 2000 and 5000. At 0.5 it becomes 1000 and 2500.

onPause needs one small companion change. It cancels the timer and then sets the field to null. If animations are off on the next resume, no new timer is created, and the field then no longer holds a timer that was already cancelled. Cancelling twice would be harmless, but a null field states plainly that nothing is scheduled. The existing null check in onPause covers a resume that created no timer.

The logged-in branch of onCreate is unaffected. It still finishes before onResume runs, so the new helper is never reached there, and the comment saying the timer never starts stays true. The Facebook login flow, onSuccess, onError and onCancel do not touch the timer at all. What callers do with onSuccess and onError today, for example constructing a LoginResult and passing it in directly, behaves exactly as before. SettingsActivity only starts this activity by intent, and WelcomeTimerTask keeps the same constructor.

The header comment at the top of the file describes the timer as recolouring two seconds after onResume and then every five seconds. That becomes incomplete, so I update it. It should say that the timer only runs when system animations are on, and that both intervals follow the animator duration scale. The comment on the package-visible fields stays correct, because the task still reads and changes them the same way when it runs.

A test should pin down three behaviours. With the Global animator duration scale set to 0 before the activity resumes, advancing the scheduler well past five seconds should leave the bubble backgrounds at the start colour. With the scale at 1, the first recolour should still happen after the same two seconds as today. After setting the scale to 0 while the activity is paused and resuming it, no further recolouring should occur, which shows the setting is read on each resume. The existing login tests need no change. Robolectric probably allows writing Settings.Global values through the content resolver, but that still has to be checked against the test setup this project uses.

@@ -1,9 +1,11 @@
 /*
  * Login screen. onCreate first sets the default language from the system locale. It then either
  * sends a logged-in user on to MainActivity or sets up the Facebook login button and three message
- * bubbles. While the screen is resumed, a Timer runs WelcomeTimerTask, which recolors the bubbles
- * from the loaded palette two seconds after onResume and then every five seconds; onPause cancels
- * it. Login results arrive through onActivityResult and are passed to callbackManager, which calls
+ * bubbles. While the screen is resumed and system animations are on, a Timer runs
+ * WelcomeTimerTask, which recolors the bubbles from the loaded palette two seconds after onResume
+ * and then every five seconds, both intervals multiplied by the system animator duration scale;
+ * with animations off the bubbles keep their start color. onPause cancels the timer. Login
+ * results arrive through onActivityResult and are passed to callbackManager, which calls
  * onSuccess, onCancel or onError.
  */
 package com.calmeza.mauf.view;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +46,13 @@
 public class WelcomeActivity extends BaseActivity
         implements FacebookCallback<LoginResult> {
     /**
+     * Unscaled delay before the first recolor and period between recolors, in milliseconds. Both
+     * are multiplied by the system animator duration scale in onResume.
+     */
+    private static final long INITIAL_DELAY_MS = 2000;
+    private static final long PERIOD_MS = 5000;
+
+    /**
      * colors, currentColor and backgrounds are package-visible because WelcomeTimerTask reads
      * them, and it changes currentColor in place after each animation.
      */
@@ -148,6 +158,22 @@
         }
     }
 
+    /**
+     * Reads the system animator duration scale. It is 0 when the user has turned animations off
+     * and 1 by default; a missing value counts as the default.
+     */
+    private float getAnimatorDurationScale() {
+        // Android 4.2 moved the setting to Settings.Global; older versions keep it in
+        // Settings.System.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        //noinspection deprecation
+        return Settings.System.getFloat(getContentResolver(),
+                Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
     @Override
     public void onError(FacebookException error) {
         Log.i("WelcomeActivity", "FB Login Error");
@@ -158,15 +184,26 @@
     @Override
     protected void onPause() {
         if (timer != null) timer.cancel();
+        // The next resume may schedule nothing if animations are off, so forget the old timer.
+        timer = null;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The scale is read on every resume, since the user may change it while away.
+        float scale = getAnimatorDurationScale();
+        if (scale <= 0f) {
+            // Animations are switched off: the bubbles keep their start color and no timer runs.
+            return;
+        }
         // A cancelled Timer cannot be scheduled again, so each resume creates a new one.
         timer = new Timer();
-        timer.schedule(new WelcomeTimerTask(this), 2000, 5000);
+        // Timer rejects a period of 0, so a tiny scale still gives at least one millisecond.
+        long delay = Math.round(INITIAL_DELAY_MS * scale);
+        long period = Math.max(1L, Math.round(PERIOD_MS * scale));
+        timer.schedule(new WelcomeTimerTask(this), delay, period);
     }
 
     // Callback for Facebook Login.
